The tree cell renderer prepares every row with one shared component, but only some kinds of node set everything a row needs. A playlist history or the root can show the tool tip of a folder handled earlier. A selected history can lose its selection background, and the font of root, history and key 0 or 1 rows depends on what came before. Every row should look the same whatever preceded it: tree font, no border, current theme colors, and a tool tip and opaque background only where its own node calls for them. Folder texts and text colors stay as they are.

This renderer hands back one and the same label for every node, as Swing tree renderers do. The tree uses it to measure a row, to paint it and to look up its tool tip, so anything set on the label for one node is still there when the next is prepared. That is harmless only as long as each kind of node sets the same properties, and here they do not.

The folder branch is the busy one. It clears the border for every folder. For a folder that is not the root it also sets opacity, tool tip, alignment and text, and if the key is neither 0 nor 1 it sets the font and three theme colors as well. The root sets only opacity and text. The playlist history branch sets only the text. A node with any other user object sets nothing beyond what the super class does.

The most visible consequence is the selection. An unselected folder makes the label opaque, and a selected one makes it transparent so that the selection color underneath stays in view. The history branch never touches that flag. If the row prepared before a selected history is an unselected folder, the label is still opaque, and the label's own background, probably the plain tree background, is filled over the selection color that the tree cell renderer has just painted.

The tool tip leaks in the same way. Take a folder named Jazz with key 7, unselected, followed by a selected history named Monday. Under the present lines the folder gives the text " Jazz", the tool tip "Jazz" and an opaque label. The history then gives the text "Monday", but the tool tip is still "Jazz" and the label is still opaque. With the new lines the history gives "Monday", no tool tip and a transparent label, and the folder's own result is unchanged.

The font is subtler. A folder with key 0 that is prepared before any ordinary folder never has the theme's tree font set on it, so it falls back on whatever the label had. Prepared after an ordinary folder, the same node gets the tree font. Since Swing measures and paints in separate passes, a row can even be measured in one font and painted in the other, which risks a clipped name.

I could patch each gap where it occurs: a tool tip reset in the root branch, two resets in the history branch, a font call in the key 0 and 1 branch. That would fix today's cases but keep the arrangement that caused them, where each branch has to remember what every other branch may have left behind. The branch for unknown user objects does not even exist, so it would have to be added just to hold resets.

Instead I let the branches only decide, and apply the decision in one spot that every row passes through. The text starts as what the super class put on the label, the tool tip starts as null and the opacity as false. A branch overrides what it needs. At the end one method sets font, border, alignment, opacity, text and tool tip together. For that to hold, the early return at the end of the folder branch has to go, so folders reach the same last step.

Another option is to clear everything at the top and leave the branches alone. I prefer not to, because of the tool tip: Swing registers a component with its tool tip manager when the tip goes from null to a text and unregisters it when the tip is set to null. Clearing first would do both for every ordinary folder on every pass. Setting the final value once causes that work only when the kind of row really changes.

The font needs a decision, because today the affected rows have two possible answers. I choose the theme's tree font for all rows. It is what root, history and key 0 or 1 rows already get once an ordinary folder has come by, so in a populated tree it is the usual look made reliable. The alternative, dropping back to the label's default font, would alter most of what is on screen now. The border follows the same logic: folders have none, so no row has one.

The three theme colors are set in two places at present, in updateUI and again for each ordinary folder. In the row code they come after the super class has already chosen the foreground, so a changed theme value would reach the text of the next row rather than the current one. I put the three setters in one method, call it from updateUI, and call it for each row before the super class runs. It is safe there even though Swing calls updateUI during construction, since it only reads static theme values and touches no field of this class.

The foreground itself does not leak, because the super class assigns it for each row, so its rules must come through untouched. An anchor folder gets the anchor color whatever else holds. Otherwise the folder's own color wins if it has one. Without one, a folder with key 0 or 1 falls back to the default text color, and any other folder keeps the color it already has, which depends on selection. Today the anchor check comes last and overwrites; testing it first and returning gives the same result in every combination, including a missing anchor node.

Upper case needs care over order. The tool tip is taken from the name before the leading space and before the conversion, and that has to remain so. With the setting on, Jazz must still give the text " JAZZ" and the tool tip "Jazz". The conversion covers the root as well as the other folders and leaves histories alone, and I keep exactly that reach. It continues to use the locale held by the renderer.

Nothing changes for whoever creates the renderer. FileArchiveTree installs it on itself with the existing constructor, so the cast that the anchor lookup relies on is as valid as before, and I keep it. The method still returns the same label with the same signature. What can be noticed from outside is limited to the rows that used to inherit state: their tool tip, opacity, font and border.

A test should prepare rows in sequence on one renderer, since a single call on a fresh instance cannot show the fault. I would prepare an unselected ordinary folder and then a selected history, and expect a null tool tip and a label that is not opaque; then the same with the root as second row, and with a node holding a plain string. A folder with key 0 should report the same font before and after an ordinary folder. Finally I would pin the foreground of an anchor folder that also has its own color, and the upper case text beside the unconverted tool tip.

@@ -2,6 +2,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,15 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * Draws the rows of the file archive tree: the root, the folders and the
+ * playlist histories.
+ * <p>
+ * The tree measures, paints and looks up the tool tips of all its rows with this
+ * one component. Whatever is set on it for one row is still there when the next
+ * row is prepared. The branches for the different nodes therefore only decide
+ * what a row shows, and {@link #applyRow} sets all of it for every row.
+ */
 public final class TreeNodeRenderer extends AntialiasedTreeCellRenderer implements PreferenceChangeListener
 {    
     private FileArchiveTree view;
@@ -51,9 +61,7 @@
 	    super.updateUI();
 	    
 	    // Configure color
-	    setTextNonSelectionColor(Theme.textNonSelection);
-	    setTextSelectionColor(Theme.textSelection);
-	    setBackgroundNonSelectionColor(Theme.backgroundNonSelection);
+	    this.applyThemeColors();
 	    setBackgroundSelectionColor(Theme.selectionBackground);
 	}
 
@@ -67,6 +75,9 @@
 	    
 	    // Cast node
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+	    
+	    // The super class picks the text color from these, so set them first
+	    this.applyThemeColors();
 	    
    		// Suppress the focus rectangle
 	    label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, false);
@@ -87,82 +98,46 @@
 
 		// Get object from tree node		
 		Object userObject = node.getUserObject();
+		
+		// Defaults for each row whose node does not ask for something else
+		String text = label.getText();
+		String toolTip = null;
+		boolean opaque = false;
      
 		if (userObject instanceof Folder)
 		{
-            Folder ec = (Folder)((DefaultMutableTreeNode)value).getUserObject();
-            this.setBorder(null);
+            Folder ec = (Folder)userObject;
             
             // Root node?
-            if(((DefaultMutableTreeNode)value).isRoot())
+            if(node.isRoot())
             {
-                // Do not paint background...
-                label.setOpaque(false);
-                
-                // ... and set custom text.
-                label.setText(Folder.FOLDER_ROOT_NAME);
+                // Do not paint background, only set custom text
+                text = Folder.FOLDER_ROOT_NAME;
             }
             else
             {            
-                // Special case: folders with key 0 or 1
-                if (ec.getKey().equals("0") || ec.getKey().equals("1"))
-                {
-                    // Display font in folder color or default color
-                    java.awt.Color color = ec.getColor();
-                    if (color != null) 
-                        this.setForeground(color);
-                    else
-                    	this.setForeground(Theme.defaultText);
-                }
-                else
-                {
-                    this.setBackgroundNonSelectionColor(Theme.backgroundNonSelection);
-                    this.setFont(Theme.getInstance().treeFont);
-                    this.setTextNonSelectionColor(Theme.textNonSelection);
-                    this.setTextSelectionColor(Theme.textSelection);
-                    
-                    // Paint font in group color                
-                    java.awt.Color color = ec.getColor();
-                    if (color != null)
-                        this.setForeground(color);
-                }
+                this.applyFolderForeground((FileArchiveTree)tree, node, ec);
                 
-                // Is group marked as anchor position?
-                DefaultMutableTreeNode dmtn = ((FileArchiveTree)tree).getAnchorNode();
-                if (dmtn != null)
-                {
-                    if (dmtn.equals(value))
-                    {
-                        // Yes, stand out from the other group names
-                        this.setForeground(Theme.anchorText);
-                    }
-                }
-                    
-                // If selected, paint over the background color
-                if(this.selected)
-                    label.setOpaque(false);
-                else
-                    label.setOpaque(true);
+                // If selected, let the selection color show through
+                opaque = !this.selected;
                 
                 // Show the name as tool tip and prefix the text with a space
-                label.setToolTipText(this.getText()); 
-                
-        		label.setHorizontalAlignment(JLabel.LEFT);
-        		label.setText(" " + this.getText());
+                toolTip = text;
+                text = " " + text;
             
                 
 		    }
             
             if(this.upperCase)
-                label.setText(label.getText().toUpperCase(this.locale));
-            
-            return label;
+                text = text.toUpperCase(this.locale);
 		}
 		else if (userObject instanceof PlaylistHistory)
         {
             // Set the history name	            
-            label.setText(((PlaylistHistory)node.getUserObject()).getName2());	            
+            text = ((PlaylistHistory)userObject).getName2();
         }
+		
+		this.applyRow(label, text, toolTip, opaque);
 		
 		return label;
 	}
@@ -191,6 +166,55 @@
         super.paintComponent(g2d);  
     }
     
+	/**
+	 * Sets the theme colors that do not depend on the node or on the focus.
+	 */
+	private void applyThemeColors()
+	{
+	    this.setTextNonSelectionColor(Theme.textNonSelection);
+	    this.setTextSelectionColor(Theme.textSelection);
+	    this.setBackgroundNonSelectionColor(Theme.backgroundNonSelection);
+	}
+
+
+	/**
+	 * Sets the text color of a folder other than the root. A folder without a
+	 * color of its own keeps the one chosen for its selection state, unless its
+	 * key is 0 or 1.
+	 */
+	private void applyFolderForeground(FileArchiveTree tree, DefaultMutableTreeNode node, Folder folder)
+	{
+	    // Folder marked as anchor position? Then stand out from the others
+	    DefaultMutableTreeNode anchor = tree.getAnchorNode();
+	    if(anchor != null && anchor.equals(node))
+	    {
+	        this.setForeground(Theme.anchorText);
+	        return;
+	    }
+	    
+	    Color color = folder.getColor();
+	    if(color != null)
+	        this.setForeground(color);
+	    else if(folder.getKey().equals("0") || folder.getKey().equals("1"))
+	        this.setForeground(Theme.defaultText);
+	}
+
+
+	/**
+	 * Sets everything on the label that would otherwise be left over from the
+	 * row before. Has to be called for each row, whatever its node is.
+	 */
+	private void applyRow(JLabel label, String text, String toolTip, boolean opaque)
+	{
+	    label.setFont(Theme.getInstance().treeFont);
+	    label.setBorder(null);
+	    label.setHorizontalAlignment(JLabel.LEFT);
+	    label.setOpaque(opaque);
+	    label.setText(text);
+	    label.setToolTipText(toolTip);
+	}
+
+
 	private void refreshSettings()
 	{		
 		this.upperCase = SystemPreferences.getInstance().fa_useUpperCaseFontInTable();
